The marquee ad view assumes the view with id adMarqueeView is always an AdMarqueeView. If a layout variant puts a different view under that id, constructing the ad view crashes. The ad should still render, just without the marquee, and the view should not be shown later.

Today the constructor looks up R.id.adMarqueeView and checks only that the result is non-null. It then casts it straight to AdMarqueeView to set the style and the colour arrays. The raw view is kept in marqueeView, and updateState later passes it to ViewUtils2.show. If the layout holds a plain view under that id, for example a FrameLayout, the cast throws ClassCastException inside the constructor. The factory's new MarqueeAdView(context, group) call then fails, and the whole native ad is lost over a decorative element.

The fix is to test the found view with instanceof AdMarqueeView rather than against null. Only then is it styled and kept in marqueeView; in every other case the field holds null. This check covers both the missing view and the wrong view type in one place. I prefer it to catching ClassCastException, which would hide real errors and still leave a half-configured reference in the field.

Because marqueeView can now be null in two situations, updateState must not depend on ViewUtils2.show coping with null. That helper probably tolerates it, but I have not checked. So updateState calls it only when marqueeView is set, and still calls super.updateState(update) first as before. The field stays final: it is assigned once in each branch.

Two examples:
- Layout has a FrameLayout under adMarqueeView. Today the constructor throws. Afterwards the object builds, the marquee styling is skipped, and updateState shows nothing extra.
- Layout has a real AdMarqueeView. Style 3 and the same two colour arrays are applied and the view is shown on updateState, as now.

A test should cover a layout without the id, a layout with a non-marquee view under the id, and the normal case. It should assert that construction succeeds in all three and that visibility changes only in the last.

@@ -17,11 +17,16 @@
 
     public MarqueeAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        marqueeView = rootView.findViewById(R.id.adMarqueeView);
-        if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) marqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743},
+        View found = rootView.findViewById(R.id.adMarqueeView);
+        if (found instanceof AdMarqueeView) {
+            AdMarqueeView adMarquee = (AdMarqueeView) found;
+            adMarquee.setAdMarqueeViewStyle(3);
+            adMarquee.setMultiColors(new int[]{-12919553, -569857, -11927743},
                     new int[]{-42663, -786638, -11796484});
+            marqueeView = found;
+        } else {
+            // Missing or not a marquee view: render the ad without the marquee.
+            marqueeView = null;
         }
     }
 
@@ -82,7 +87,9 @@
     public void updateState(boolean update) {
         long start = System.currentTimeMillis();
         super.updateState(update);
-        ViewUtils2.show(marqueeView);
+        if (marqueeView != null) {
+            ViewUtils2.show(marqueeView);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709745971389L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
